Offer cards in the user's offer list respond only to a tap, which always opens the edit screen. The screen hosting the list has no way to react to any other gesture on a card, such as a long press to delete or share an offer. Long presses should be reportable to the host, with the pressed offer, without changing what a tap does.

Today onBindViewHolder gives each card a single click listener on myOfferCv. That listener builds an Intent to AddOfferActivity with come_from set to "edit_offer" and the offer's fields. Nothing else is wired. The adapter only ever receives a Context and the list from its creator, so the hosting activity cannot hear about any other action on a row. Acting on one offer, such as deleting it, would need a separate screen or a rewrite of the adapter.

I want an optional long-press callback that the host sets when it needs one. A small listener interface nested in the adapter fits better than adding a constructor parameter. The existing call new MyOfferAdapter(MyOfferActivity.this, myOfferDAOs) keeps compiling unchanged, and hosts that never set the listener behave exactly as now. The callback receives the MyOfferDAO itself, the same final object the click listener already captures. I don't pass the bind-time position, because it goes stale once the caller removes items from the shared list. The caller holds that list by reference and can find the entry with indexOf if it needs the index.

The long-click handler is attached on every bind, next to the click listener, so a recycled card always reports the offer it currently shows. When no listener is set, onLongClick returns false. The press is then not consumed and the card behaves as it does today. When a listener is set, it returns true, so the press does not also fire the tap and open AddOfferActivity.

Take an offer "Flat 10" bound at position 0. Today a long press on its card does nothing special, and a tap starts AddOfferActivity with offer_name "Flat 10". Afterwards, with a listener set, a long press calls onOfferLongClick with that same MyOfferDAO, and a tap still opens the edit screen. A test should check three things: the callback gets the right DAO after the card is rebound to another offer, a long press with no listener set returns false, and a plain click still opens AddOfferActivity.

@@ -34,10 +34,23 @@
      * new-task flag that a non-activity context requires.
      */
     private Context context;
+    private OnOfferLongClickListener onOfferLongClickListener;
 
     public MyOfferAdapter(Context context, ArrayList<MyOfferDAO> myOfferDAOs) {
         this.context = context;
         this.myOfferDAOs = myOfferDAOs;
+    }
+
+    /**
+     * Receives long presses on an offer card, e.g. to delete it; a plain tap still opens
+     * AddOfferActivity.
+     */
+    public interface OnOfferLongClickListener {
+        void onOfferLongClick(MyOfferDAO myOfferDAO);
+    }
+
+    public void setOnOfferLongClickListener(OnOfferLongClickListener onOfferLongClickListener) {
+        this.onOfferLongClickListener = onOfferLongClickListener;
     }
 
     @Override
@@ -83,6 +96,18 @@
                 context.startActivity(intent);
             }
         });
+
+        holder.myOfferCv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, as before.
+                if (onOfferLongClickListener == null) {
+                    return false;
+                }
+                onOfferLongClickListener.onOfferLongClick(myOfferDAO);
+                return true;
+            }
+        });
     }
 
     @Override
